Several failure paths on the player card screen end silently. When loading a card fails for any reason other than "not found", the loading dialog just closes and the screen stays blank. When refresh cannot build its request, the tap does nothing. When the server declines to bind a card, nothing is said. A refresh response with an HTTP error status is uploaded as if it were player data. Every one of these cases should tell the user that the action failed. Error responses should never be forwarded to the backend.

The fragment has three user actions that reach the network: the initial load by label in loadPlayerInfo, the refresh chain in refreshData, fetchPlayerInfoByUrl and uploadPlayerData, and the bind in bindOrShareCard. Most branches already show a toast on failure. Several do not, and the user cannot tell whether anything happened.

In loadPlayerInfo the error consumer first dismisses the loading dialog. It then acts only when the throwable is an ApiException whose code is 404. Any other ApiException code, a timeout, or a parse error falls through with no message. Because infoLayout stays invisible until fillPlayerData runs, the user is left with an empty card. For example, an ApiException with code 500 today only closes the dialog. After the change, 404 still goes to showUserNotFoundDialog with the exception message, and everything else shows "数据加载失败，请稍后重试". That is the same text the success branch already uses when the result has no data. I collapse the nested checks into one condition with an else, so that no error type can slip through. The method's doc comment says other errors "just close the loading dialog", so it has to be updated to describe the toast.

In fetchPlayerInfoByUrl, onResponse reads the body and hands it to uploadPlayerData without looking at the status. A 403 or 500 from the game data source therefore gets posted to the backend as raw player data. That costs an upload round trip, and the backend probably has to cope with an HTML error page. I treat a status outside 2xx, or a missing body, the same as a read failure. I close the response and throw an IOException carrying the code. The existing catch then dismisses the dialog on the UI thread and shows "数据刷新失败，请稍后重试". Throwing into the existing catch is better than a separate runOnUiThread block, because there is then exactly one place that reports a refresh failure. For example, a 500 response today is uploaded; after the change nothing is uploaded and the refresh toast appears at once. The inline comment in that try block has to say this too.

refreshData has two silent exits. First, if the Lua output parses to null, or to an entity with null data, the if simply does not run. The loading dialog was never opened in that case, so nothing happens at all. Second, the catch, reached by a Lua failure, a Gson syntax error, or a bad URL rejected while building the request, only dismisses the dialog. I add an else branch and a toast in the catch, both with the same refresh-failure text. Then a tap on refresh always ends in either a request or a message. The comment on the catch currently says "only the loading dialog is closed", which becomes false, so I reword it. The comment about the retried Lua call still holds, since a second error marker still goes to the parse and now ends in one of the two messages.

In bindOrShareCard the success consumer finishes the activity only when isIs_success() is true. A false answer dismisses the dialog and leaves the user on the bind screen with no hint. I add an else with the existing "绑定部落冲突名片失败" text. I do not add null checks on the result: a null data object already throws inside the consumer, and RxJava routes that to the error consumer, which dismisses the dialog and shows the same toast.

I considered a shared helper for "dismiss and toast". The messages differ per action, though, and the threads differ: OkHttp callbacks run on a background thread. The existing inline style with ToastUtil.show is clearer here and matches the rest of the file.

Edge cases: showing a toast from the OkHttp thread stays inside runOnUiThread through the existing catch. Closing a response whose body is null throws an IllegalStateException in OkHttp, which the same catch turns into the refresh-failure toast. The 404 dialog path still finishes the activity as before, and no successful path changes its messages or order. The one-minute refresh limit is still stored only after a successful upload, so failed refreshes never block a retry.

A test should pin down a few cases. A non-2xx refresh response must never reach uploadPlayerData. A non-404 load error must produce the load-failure toast, while a 404 must still produce the dialog. A bind answer with is_success false must show the bind-failure toast and keep the activity open. A Lua result that parses to null data must show the refresh-failure toast without opening the loading dialog.

@@ -305,8 +305,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Reading the body or starting the upload can throw; both go to the same
-                    // failure message instead of leaving the dialog open.
+                    // A non-2xx status or a missing body is treated like a read failure, so an
+                    // error page is never uploaded as player data. Reading the body or starting
+                    // the upload can also throw; all of these go to the same failure message
+                    // instead of leaving the dialog open.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        response.close();
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     String responseJson = response.body().string();
                     uploadPlayerData(responseJson);
                 } catch (Exception ex) {
@@ -478,8 +484,8 @@
 
     /**
      * View-mode load by player label; it fills the card on data, toasts when the result or its
-     * data is null, and on error only an ApiException with code 404 opens the not-found dialog,
-     * other errors just close the loading dialog.
+     * data is null, and on error an ApiException with code 404 opens the not-found dialog while
+     * every other error closes the loading dialog and shows the same load-failure toast.
      */
     private void loadPlayerInfo() {
         loadingDialog.show();
@@ -502,11 +508,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
 
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if (apiException.getErrorCode() == 404) {
-                                showUserNotFoundDialog(apiException.getMessage());
-                            }
+                        // A 404 means the card does not exist and gets its own dialog; any other
+                        // failure is reported so the screen is not left empty without a reason.
+                        if (throwable instanceof ApiException && ((ApiException) throwable).getErrorCode() == 404) {
+                            showUserNotFoundDialog(throwable.getMessage());
+                        } else {
+                            ToastUtil.show("数据加载失败，请稍后重试");
                         }
                     }
                 }));
@@ -697,6 +704,10 @@
                                                EventBus.getDefault().post(new CardChangeBean());
                                                ToastUtil.show("成功绑定部落冲突名片");
                                                activity.finish();
+                                           } else {
+                                               // The server answered but did not confirm the
+                                               // binding; the card stays unbound, so say so.
+                                               ToastUtil.show("绑定部落冲突名片失败");
                                            }
                                        }
                                    }
@@ -758,13 +769,18 @@
 
                 if (itemEntityResult != null && itemEntityResult.getData() != null) {
                     fetchPlayerInfoByUrl(itemEntityResult.getData().getGet_player_info_by_tag());
+                } else {
+                    // Lua produced no usable request description; nothing is sent, so tell the
+                    // user instead of ignoring the tap.
+                    ToastUtil.show("数据刷新失败，请稍后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Parsing or Lua errors end here; no request was sent, so only the loading dialog
-                // is closed.
+                // Parsing or Lua errors end here; no request was sent, so the loading dialog is
+                // closed and the same failure message as a failed fetch is shown.
                 loadingDialog.dismiss();
+                ToastUtil.show("数据刷新失败，请稍后重试");
             }
         } else {
             String alertText = "网络不给力，请检查网络设置";
